The reset-password screen lets the user tap the restore button at any time, even with the phone, code or password fields still empty, and then answers with a toast about the first missing field. The button should only become active once the phone number, verification code, new password and confirmation all hold text. The detailed checks and their messages on submit should stay as they are. The get-code button's 60-second countdown must keep working: typing in the other fields must not bring that button back before the countdown ends or the send fails.

Today the activity registers itself as a TextWatcher only on etUser. Its afterTextChanged reads the phone field and enables tvGetCheckCode when ValidateUtils.isMobile accepts the number. btnRestore gets a click listener in initView and nothing else touches its enabled state, so it is always tappable. All completeness checking happens inside onClick, one field at a time, each ending in a toast and a return.

The gap is feedback. A user who has typed only a phone number can tap restore and gets "请输入验证码". After fixing that they get "请输入新密码", then "请再次输入密码". Greying out the button until every field has something in it tells the user up front what is still missing. The format, match and expiry checks in onClick stay, because a filled field can still be wrong: a bad number, a wrong code, a weak password, a mismatched confirmation or an expired code.

The natural hook is the watcher the activity already implements. I register the same listener on etCheckCode, etNewPwd and edConfirmNewPwd and have afterTextChanged recompute the restore button's state. The alternatives are a separate watcher object per field or a second TextWatcher class. Both would duplicate the plumbing the class already has, and a single recompute that reads all four fields is simpler than tracking which field fired. The comment in afterTextChanged says the watcher is registered only on etUser. That becomes false and has to be rewritten.

Sharing the watcher creates a real hazard. While the countdown runs, sendCheckCode has disabled both tvGetCheckCode and etUser. Until now no text change could reach afterTextChanged during that time, because the only watched field was disabled. Once the code field is watched, the user types the received code mid-countdown and afterTextChanged runs. With a valid phone number it would re-enable tvGetCheckCode while the label still reads something like "42秒". A second tap would call sendCheckCode again and restart checkCodeTimer. So the get-code part must only run when no countdown is active. I add a private isCountingDown flag. It is set in sendCheckCode right before the button is disabled and cleared in resetGetCodeButton, which both onFinish and the failure paths of the send already go through. I could instead test etUser.isEnabled(), but that quietly couples the logic to a side effect. An explicit flag states the intent.

The new helper trims each field before testing for emptiness, the same way onClick trims before TextUtils.isEmpty. A field holding only spaces therefore counts as empty in both places, and the button never enables in a state onClick would reject merely as blank. initView calls the helper once after registering the listeners, so the button starts disabled on an empty form rather than waiting for the first keystroke.

Take the phone "13800138000" with an empty code field. Currently tvGetCheckCode enables, btnRestore is enabled, and tapping it shows "请输入验证码". With the new lines tvGetCheckCode still enables, btnRestore stays disabled, and no toast is needed. Now suppose the user has requested a code, the countdown shows "50秒", and they type "123456" into etCheckCode. Without the flag the shared watcher would enable tvGetCheckCode again. With it, the get-code branch is skipped and only btnRestore is recomputed; it stays disabled until both password fields have text.

Callers only start the activity with an Intent, so nothing outside changes. The test that sends what 112 to expireHandler still sets isExpire to false through the same path. resetGetCodeButton keeps enabling tvGetCheckCode unconditionally, as it does now; that behaviour is not part of this task. A test should pin down several things. btnRestore is disabled on a fresh screen and after filling only three fields. It becomes enabled once all four hold non-blank text and returns to disabled when one is cleared. Typing into etCheckCode after sendCheckCode leaves tvGetCheckCode disabled until resetGetCodeButton runs.

@@ -47,6 +47,12 @@
      */
     public String checkCode = "";
 
+    /**
+     * True from the moment a code is requested until resetGetCodeButton runs, so text changes in
+     * the other fields cannot re-enable the get-code button in the middle of the countdown.
+     */
+    private boolean isCountingDown = false;
+
     //定时器，倒计时60秒
     public final CountDownTimer checkCodeTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -111,7 +117,12 @@
         viewBinding.tvGetCheckCode.setOnClickListener(this);
         viewBinding.btnRestore.setOnClickListener(this);
         viewBinding.etUser.addTextChangedListener(this);
+        viewBinding.etCheckCode.addTextChangedListener(this);
+        viewBinding.etNewPwd.addTextChangedListener(this);
+        viewBinding.edConfirmNewPwd.addTextChangedListener(this);
         viewBinding.restoreTitle.setOnLeftClickListener(this);
+        // The restore button starts disabled on an empty form and follows the fields from here on.
+        updateRestoreButtonState();
     }
 
     @Override
@@ -177,6 +188,7 @@
         }
         // The button and phone field stay disabled until the countdown finishes or the send fails,
         // via resetGetCodeButton.
+        isCountingDown = true;
         viewBinding.tvGetCheckCode.setEnabled(false);
         viewBinding.etUser.setEnabled(false);
         checkCodeTimer.start();
@@ -187,6 +199,7 @@
     private void resetGetCodeButton() {
         // Cancelling first keeps a late onTick from overwriting the restored label.
         checkCodeTimer.cancel();
+        isCountingDown = false;
         viewBinding.tvGetCheckCode.setText("获取验证码");
         viewBinding.tvGetCheckCode.setEnabled(true);
         viewBinding.etUser.setEnabled(true);
@@ -215,14 +228,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the phone field directly, since this watcher is registered only on etUser, and
-        // enables the get-code button only for a number ValidateUtils.isMobile accepts.
-        String phone = viewBinding.etUser.getText().toString().trim();
-        if (ValidateUtils.isMobile(phone)) {
-            viewBinding.tvGetCheckCode.setEnabled(true);
-        } else {
-            viewBinding.tvGetCheckCode.setEnabled(false);
-        }
+        // This watcher is registered on all four input fields, so the phone field is read directly.
+        // The get-code button follows it only while no countdown is running, and is enabled only
+        // for a number ValidateUtils.isMobile accepts.
+        if (!isCountingDown) {
+            String phone = viewBinding.etUser.getText().toString().trim();
+            if (ValidateUtils.isMobile(phone)) {
+                viewBinding.tvGetCheckCode.setEnabled(true);
+            } else {
+                viewBinding.tvGetCheckCode.setEnabled(false);
+            }
+        }
+        updateRestoreButtonState();
+    }
+
+    /**
+     * Enables the restore button only when the phone, code, new password and confirmation fields
+     * all hold non-blank text; the detailed checks with their messages still run in onClick.
+     */
+    private void updateRestoreButtonState() {
+        boolean filled = !TextUtils.isEmpty(viewBinding.etUser.getText().toString().trim())
+                && !TextUtils.isEmpty(viewBinding.etCheckCode.getText().toString().trim())
+                && !TextUtils.isEmpty(viewBinding.etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(viewBinding.edConfirmNewPwd.getText().toString().trim());
+        viewBinding.btnRestore.setEnabled(filled);
     }
 
     //    forget by code
